Applying a fetched alarm service list leaves wrong remaining time behind. A device that loses its service entry, or whose service moves from hours to days, keeps the hour count from an earlier call. The upgrade handling for the selected device also runs again for every service entry, including before that device's own entry is stored. After a call, each listed device's stored days and hours should describe only the new result, with zero hours when a full day or more is left. The upgrade handling should run once per non-empty list, after all entries are stored.

The remaining time of a service is stored as two separate preferences, one for days and one for hours. The reset at the top of updateSmartDeviceServiceState clears the alarm state, the sound flag and the days, but it never touches the hours. The header comment promises that devices with no service entry keep empty values, and for the hours that promise does not hold. Whatever hour count an earlier call stored simply survives.

The loop over the services has the matching gap. When dayInt is 0 it writes only the hours, and otherwise it writes only the days. The two values therefore never get refreshed together. A device that goes from a few hours left to several days, for instance after a renewal, ends up with the new day count beside the old hour count. The opposite mix is possible too: if a service entry belongs to a device that is not in list, the reset does not reach it, so an old day count can stay next to a fresh hour count.

The second problem is where mode.dealAiAlarmUpgrade is called. It sits inside the loop, so it runs once per entry, yet it always receives list[position] and not the device of the current entry. If that device's entry comes late in the service list, the first calls happen while its values are still the ones from the reset. I expect the function to read those stored values, which still has to be checked, but even if it does not, repeating the same handling for the same device has no purpose here.

Take two services, device A with 90000 seconds and device B with 1800 seconds, where B is at position and A has 5 hours stored from before. With the present lines, A gets 1 day and keeps its 5 hours. The upgrade handling then runs for B while B's days are 0 and its hours are still whatever was there. After that B gets 1 hour and the handling runs a second time. With the new lines, A ends with 1 day and 0 hours, B ends with 0 days and 1 hour, and the handling runs once, after both are stored.

For the remaining time I want both values written for every entry. hourInt starts at 0 and takes a value only when dayInt is 0, with the existing rule that less than one hour counts as one hour. Then the days and the hours are both stored. Resetting the hours at the top is still needed, because a device without any entry never reaches the loop. Resetting alone would not be enough either, since it covers only the devices in list. I leave the leftover hours of a longer period out of the result: 90000 seconds is one day and one hour, but today only the day is stored in that case, and I see no reason to start reporting the extra hour.

For the upgrade handling, one alternative is to keep the call in the loop and run it only when the entry's did matches the device at position. That would stop the handling for a selected device that has no entry while other devices do, and such a device is handled today. Moving the call behind the loop keeps that case and gives it complete data.

The move needs two guards. An empty service list triggers no handling today, because the loop body never runs, so I keep that with a check on service.isNotEmpty(). The call also relies on the surrounding try, since list[position] can be out of range, so it gets its own try with the same catch. The device list is then still posted when the handling fails. A side effect is that a failure while storing one entry's time no longer skips the handling.

What a caller can notice is limited to this: stored hours become 0 where they used to be stale, stored days become 0 for an unlisted device with less than a day left, and the handling runs once per call. Code that reads the hours should look at the days as well, and it probably does already. The header comment has to describe the new order and the cleared time.

A test should store 5 hours for a device and then check for 0 hours in two cases: when the device has no entry, and when its entry has 90000 seconds. It should also pin 1800 seconds to 0 days and 1 hour, count one upgrade call for several entries and none for an empty list, and confirm that an invalid position still lets the device list be posted.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched alarm service list to the devices. It resets each device's stored alarm
  * values, rebuilds the shared expired and expiring list, and writes each service's status, sound
- * level and remaining time to the database and preferences. It then posts the device list to the
- * view model's live data. The reset runs first, so devices with no service entry keep empty
- * values.
+ * level and remaining time to the database and preferences. Once every entry is stored, it runs
+ * the upgrade handling for the device at the given position and posts the device list to the view
+ * model's live data. The reset runs first, so devices with no service entry keep empty values,
+ * with both the days and the hours of the remaining time at 0.
  */
 package com.ixroto.main.viewmode
 
@@ -26,7 +27,9 @@
     list.forEach {
         DeviceInfoSp.setSmartAlarmState(it.did,"")
         DeviceInfoSp.setSmartSoundAlarmState(it.did,false)
+        // Days and hours are stored separately, so both have to be cleared.
         DeviceInfoSp.setDeviceAlarmDaysRemaining(it.did,0)
+        DeviceInfoSp.setDeviceAlarmHourRemaining(it.did,0)
     }
     // Cleared before refilling so that entries from a previous call do not linger.
     expiredAndExpiringAlarmOrderList.clear()
@@ -53,22 +56,29 @@
                 // and is stored as 1 hour, and -7200 is negated to 2 hours.
                 val dayInt = remainingSeconds / 86400
                 val remainingHours = remainingSeconds % 86400 / 3600
+                // Hours are only reported when less than one day is left, otherwise they are 0.
+                var hourInt = 0
                 if (dayInt == 0) {
-                    var hourInt = remainingHours
                     // less than one hour left still counts as one hour
-                    if (hourInt == 0){
-                        hourInt = 1
-                    }
-                    DeviceInfoSp.setDeviceAlarmHourRemaining(it.did,hourInt)
-                } else {
-                    DeviceInfoSp.setDeviceAlarmDaysRemaining(it.did,dayInt)
+                    hourInt = if (remainingHours == 0) 1 else remainingHours
                 }
-                // Runs once per service entry and always on the device at position; an exception
-                // anywhere in this block skips only the rest of this entry.
-                mode.dealAiAlarmUpgrade(list[position], context)
+                // Both values are written for every entry, so that neither of them can be left
+                // over from an earlier call. The device may be missing from the reset list.
+                DeviceInfoSp.setDeviceAlarmDaysRemaining(it.did,dayInt)
+                DeviceInfoSp.setDeviceAlarmHourRemaining(it.did,hourInt)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+    // Runs once, after all entries are stored, so that the device at position is handled with its
+    // new values wherever its entry stands in the service list. An empty service list triggers
+    // nothing, and an exception here does not keep the device list from being posted.
+    if (service.isNotEmpty()) {
+        try {
+            mode.dealAiAlarmUpgrade(list[position], context)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
     mode.deviceSmartServiceState.postValue(list)
